The live-status screen only searches when the on-screen button is pressed. Pressing the keyboard's search or Enter key in the station field does nothing useful. Picking a station from the suggestion dropdown just fills the field, and the user still has to reach for the button. On a phone, where the keyboard often covers the button, this is awkward.

The keyboard action key and choosing a suggestion should both start the query. They should apply the same validation as the button, and the last entry should still be remembered exactly as it is today.

The screen is an `AutoCompleteTextView` named `stationInput`. It is filled from preferences under "src5", and its adapter is built from `stationNames` inside a try block. The only way to run a query is `submit(View v)`, which the layout probably wires to the button. `submit` rejects text shorter than 2 characters or text without a "-" after trimming. Otherwise it starts `LiveStatusResult` with the text under "src". In every case it then commits the text to "src5".

Nothing in `onCreate` reacts to the keyboard's editor action. Nothing reacts to a dropdown pick either. So the field is a dead end until the user finds the button.

I want both new triggers to go through `submit` itself rather than duplicate its logic. `submit` already holds the length and hyphen check, the intent extra and the preference write. If I built a second intent in a listener, the two paths would drift: one might forget to save "src5", or apply a different check. `submit` takes a `View` and ignores it, and it is already called with null elsewhere, so passing the `TextView` from the editor callback or the row `View` from the item click is safe.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. The listener handles two cases: the soft keyboard's search action, and a hardware Enter key-down. A hardware Enter arrives with a non-null `KeyEvent`, and the action id may not be the search action. Acting only on `ACTION_DOWN` avoids firing twice for the up event. Before calling `submit`, I dismiss the dropdown so it does not stay open over the next screen. Returning true for handled events stops Enter from reaching the text.

I also call `setSingleLine(true)`. Many keyboards only show an action key instead of a newline key on single-line fields. The layout probably does not force that already, and a station name never needs a second line. That is the one visible side effect beyond the new triggers.

For the dropdown, I add an `AdapterView.OnItemClickListener` right after `setAdapter` inside the same try. If loading the stations throws, there is no adapter and no suggestions, so there is nothing to pick and no listener is needed. By the time `onItemClick` runs, the view has already replaced the field's text with the chosen suggestion, so `submit` sees the picked name. Whether a suggestion passes the "-" check depends on the station data in column 4. Entries probably carry a name and code joined by a hyphen. If one does not, `submit` simply saves it and stays on the screen, exactly as the button would.

Two examples. With "AB-C" in the field today, the search key at best inserts a newline or does nothing, and no query starts. After the change, the search key calls `submit`, which starts `LiveStatusResult` with "src" = "AB-C" and stores "AB-C" under "src5". With "ABC", `submit` finds no hyphen and starts nothing, but still stores "ABC" under "src5". That matches what the button does now, and the restore-on-next-visit behaviour is unchanged. Selecting a suggestion and then also pressing search would start the result screen twice. That is two deliberate user actions, and the button has the same property.

The header comment says submit is the entry point, so I extend it to name the two new triggers. The existing comment about the catch leaving no suggestions remains true.

A test should do three things. It should invoke the editor action with `IME_ACTION_SEARCH` on valid text and expect `LiveStatusResult` to be started with the right "src" extra. It should invoke it with text lacking "-" and expect no start, but "src5" still written. It should also simulate a key-up Enter and expect it not to be consumed. The existing direct `submit(null)` case keeps working, since `submit` itself does not change.

@@ -3,7 +3,9 @@
  * StationDatabase. submit checks the text and starts LiveStatusResult with it under "src". The
  * text is always saved to preferences under "src5", and onCreate puts it back into the field, so
  * the last entry reappears on the next visit. The touch listener clears the field when the
- * right-hand drawable is tapped.
+ * right-hand drawable is tapped. Besides the button, submit also runs when the keyboard's search
+ * (or Enter) key is pressed in the field and when a suggestion is picked from the dropdown, so
+ * all three paths share the same check and the same saved entry.
  */
 package com.fensabex.railways.pnr;
 
@@ -13,13 +15,17 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -74,6 +80,26 @@
         // Restores the text that submit last saved; the field is empty when nothing has been saved
         // yet.
         stationInput.setText(preferences.getString("src5", ""));
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) runs the
+        // same check as the button. A single-line field is needed for the action key to appear.
+        stationInput.setSingleLine(true);
+        stationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        stationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // only the key-down of Enter counts, so one press submits once
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    stationInput.dismissDropDown();
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         stationInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -118,6 +144,14 @@
             stationInput.setThreshold(1);
 
             stationInput.setAdapter(adapter);
+            // Picking a suggestion starts the query straight away; the field already holds the
+            // chosen text when this runs.
+            stationInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    submit(view);
+                }
+            });
         }
 
         catch (Exception ex) {
